Removing a saved recipe leaves its shopping list entries behind. A screen that wants both gone has to make two separate deletes, each with its own transaction. If the second never happens, entries stay for a recipe that is no longer saved, and the two deletes only work safely in one order.

We want one operation on a saved recipe that removes it and its shopping list entries together, or neither, with the same sync record as today. Callers should also be able to ask how many entries a recipe has, so they can warn the user first. The existing deletes and the saved-in-list check must behave as they do now.

Today there are two independent deletes on a saved recipe. `deleteFromCookBook` removes the `CookBook` rows with this `recipeID` and queues a sync record, and its comment promises that those two things commit together or not at all. `deleteFromShoppingList` removes every `ShoppingList` row whose `groupID` equals the same id. Each opens its own transaction through `realm.executeTransaction`, so nothing ties one to the other.

That leaves a gap for a caller who wants a recipe gone completely. Take recipe 42 with one `CookBook` row and three `ShoppingList` rows. Calling `deleteFromCookBook` leaves the three shopping rows in place, still grouped under 42. If the app dies or an exception is thrown before the second call, those rows stay with no saved recipe behind them. Wrapping both calls in an outer transaction is no way out, because Realm refuses to begin a write transaction while one is already open on the same instance.

There is also an ordering trap. When the object is itself a managed row, deleting the `CookBook` rows deletes the object under the caller's feet, and Realm throws an `IllegalStateException` when a field of a deleted row is read. The shopping delete needs `recipeID` for its query, so calling it second on the same managed object fails, while calling it first works. The app loops over `CookBook` objects elsewhere, and those probably come from a query and are therefore managed, so this is not an exotic case.

I want the combined delete to live in one transaction and to own the order. The simplest route is to keep the body of `deleteFromCookBook` as it is, move it under a private `deleteRecipe` that takes a flag, and have two public methods call it. `deleteFromCookBook` passes false and does what it does now. `deleteFromCookBookAndShoppingList` passes true. I prefer a named public method to a public boolean parameter, because a bare `true` at a call site says nothing about what is being destroyed.

Inside the transaction, the shopping rows go first, ahead of the query for the `CookBook` rows. `recipeIdString` is already taken before the delete, which serves the sync record, but the shopping query reads the `recipeID` field itself. Running it before the recipe rows disappear keeps that read valid for managed objects. I put a comment there, since a later tidy-up could easily swap the two steps and the mistake would only show with managed rows.

Another option is to make `deleteFromCookBook` always clear the shopping list. I reject that, because a user may well unsave a recipe and still mean to buy the ingredients, and existing callers would start losing rows they keep today. I also queue nothing for the shopping rows. `deleteFromShoppingList` only deletes rows within its transaction, so a new kind of sync record would be a change to what goes out to the sync side, and that is not needed here.

A screen offering the combined delete should be able to say what it is about to remove. `isSavedInShoppingList` already runs a `count()` and then reduces it to a boolean, so the number exists but is thrown away. I expose it as `countInShoppingList` and let the boolean check compare that number with zero. For recipe 42 with three entries, the check returns true now and still does, and the new method returns 3. With no entries, the check stays false and the count is 0. The return type is `long`, matching what `count()` gives.

With the combined delete there would be three places matching `groupID` against `recipeID`, if I also count the one in the check. I put that match into a private `shoppingListRows` that takes the realm and returns a `RealmQuery`, so that the deletes can call `findAll` on it and the count can call `count` without loading anything. It matters that the number shown to the user and the rows actually deleted come from the same condition. Inside the transactions I pass the realm handed to `execute`, as the present code does.

The edge cases are mild. A recipe with no shopping rows gives an empty result, and deleting an empty result does nothing, so the recipe and its sync record are handled exactly as with the plain delete. Several `CookBook` rows may share an id; all of them go, as before. If anything throws within `execute`, Realm cancels the transaction, so the shopping rows come back along with the recipe. After either recipe delete, a managed object can no longer be used, so the count has to be read beforehand. I say on `deleteFromShoppingList` that it leaves the recipe saved, and point to the combined method.

A test should store recipe 42 with three shopping rows, plus recipe 77 with one, and call the combined delete on a managed 42. It should find no rows for 42 in either table, both rows for 77 untouched, and exactly one new sync record. A second case should use the plain delete and find the three shopping rows still there. A third should check that the count is 3 before and that a recipe without entries gives 0 and false. The managed object is the important part, as an unmanaged one would hide the ordering mistake.

@@ -2,7 +2,8 @@
  * A Realm row linking a saved recipe id to its title, with helpers that work on the shared Realm
  * from KonsoleDataManager. The rows have no primary key, so several may share a recipeID, and the
  * delete removes all of them. The same recipeID is matched against ShoppingList.groupID to find or
- * remove that recipe's shopping list entries.
+ * remove that recipe's shopping list entries, either on their own or together with the recipe in
+ * one transaction.
  */
 package com.pelrivo.library.data.v2;
 
@@ -33,12 +34,32 @@
      * entry commit together or not at all.
      */
     public void deleteFromCookBook() {
+        deleteRecipe(false);
+    }
+
+    /**
+     * Does what deleteFromCookBook does and also removes every ShoppingList row whose groupID
+     * equals this recipeID, all in one transaction. The sync record is the same; nothing extra is
+     * queued for the shopping list rows. A recipe without such rows is deleted just the same.
+     */
+    public void deleteFromCookBookAndShoppingList() {
+        deleteRecipe(true);
+    }
+
+    private void deleteRecipe(final boolean withShoppingList) {
         Realm realm = KonsoleDataManager.getInstance().getRealm();
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 String recipeIdString = String.valueOf(recipeID);
+
+                if (withShoppingList) {
+                    // Has to happen before the CookBook rows go: if this object is one of them,
+                    // recipeID can no longer be read once it is deleted.
+                    shoppingListRows(realm).findAll().deleteAllFromRealm();
+                }
+
                 RealmResults<CookBook> rows = realm.where(CookBook.class).equalTo("recipeID", recipeID).findAll();
                 rows.deleteAllFromRealm();
 
@@ -53,6 +74,10 @@
         });
     }
 
+    /**
+     * Removes only the shopping list entries and leaves the recipe saved. To remove both, use
+     * deleteFromCookBookAndShoppingList.
+     */
     public void deleteFromShoppingList() {
         Realm realm = KonsoleDataManager.getInstance().getRealm();
 
@@ -61,7 +86,7 @@
             public void execute(Realm realm) {
                 // Removes every ShoppingList row whose groupID equals this recipeID, e.g. all
                 // items added for recipe 42.
-                RealmResults<ShoppingList> rows = realm.where(ShoppingList.class).equalTo("groupID", recipeID).findAll();
+                RealmResults<ShoppingList> rows = shoppingListRows(realm).findAll();
                 rows.deleteAllFromRealm();
             }
         });
@@ -76,15 +101,20 @@
     }
 
     /**
-     * Counts the matching rows without loading them; true when at least one exists.
+     * Counts the ShoppingList rows of this recipe without loading them, zero when there are none.
+     * These are the rows that deleteFromCookBookAndShoppingList takes along.
+     */
+    public long countInShoppingList() {
+        Realm realm = KonsoleDataManager.getInstance().getRealm();
+
+        return shoppingListRows(realm).count();
+    }
+
+    /**
+     * True when this recipe has at least one ShoppingList row.
      */
     public boolean isSavedInShoppingList() {
-        Realm realm = KonsoleDataManager.getInstance().getRealm();
-
-        RealmQuery<ShoppingList> rows = realm.where(ShoppingList.class)
-                .equalTo("groupID", recipeID);
-
-        return (rows.count() > 0);
+        return (countInShoppingList() > 0);
     }
 
     public void setRecipeID(long _recipeID) {
@@ -93,4 +123,11 @@
     public void setRecipeTitle(String _recipeTitle) {
         this.recipeTitle = _recipeTitle;
     }
+
+    /**
+     * Query for the ShoppingList rows of this recipe, matched by groupID.
+     */
+    private RealmQuery<ShoppingList> shoppingListRows(Realm realm) {
+        return realm.where(ShoppingList.class).equalTo("groupID", recipeID);
+    }
 }
